The tests only cover the widget's request under the night qualifier. Nothing checks that night mode is reported as off outside night. Nothing checks that the shared config stays live after the request either. The typed-read test only tries a String asked for as Integer, so other mismatches between stored and asked types are untested. The clone test only changes the clone and never the original. I want these gaps closed with extra cases, so that a widget that always reports night, or a read that coerces types, fails the suite.

The typed-read test stores an Integer, a Boolean and two Strings, then reads each one back. Its comment states the rule: a value of another type gives the default, and so does an absent key. Only one mismatch is tried, "two" asked for as Integer. Suppose a future version of get starts coercing, for example by treating a non-zero Integer as true or by parsing text. The existing assertions would not notice any of that. The rule in the comment is general, so the test should try it in more than one direction.

I add three reads with the wrong type. "show_square" holds false and is asked for as Integer with default 4. "gravity" holds 2 and is asked for as Boolean with default true. "launch" holds "x" and is asked for as Boolean with default false. Under the stated rule these give 4, true and false. A coercing get would probably give 0 or 1 for the first and true for the second, so the default I pick for the first differs from any value such a read could plausibly produce. That matters: a default equal to the coerced value would let a regression pass silently.

The clone test changes the clone and checks that the original still reads "1". That shows independence in one direction only. A clone that shares its backing map with the original would fail that check, but a clone that copies into a fresh map while keeping a back-reference could still let changes flow the other way. I add the reverse case. I put "4" under "b" on the original and expect the clone to keep "2". I also put a key "c" only into the clone and expect the original to return the default "none". None of the existing text comparisons change.

The night test builds a FanWidget, sets KEY_BG_COLOR, and requests a RenderArgs, a WidgetRenderInfo and a RenderParams. It asserts that all three report nightMode. Under that single qualifier, a widget that hard-coded nightMode to true would pass. The behaviour the test means to check is that the holders follow the resources' mode. Half of that is missing without a case that sets the opposite qualifier. Robolectric accepts "notnight" as a qualifier, so I add a second test that uses it. I picked an explicit qualifier over leaving the default configuration in place, so that the test still holds if the runner's default ever changes.

In the day test I assert nightMode false on each holder separately instead of joining them with && as the night test does. A failure then names the holder that is wrong, not just the fact that one of the three is. This needs assertFalse, which the imports do not yet bring in, so the static import list gains it next to the existing JUnit asserts.

Apart from the mode, the day test repeats the structural checks. The config is shared by reference with all three holders (called prefs on RenderParams), the background colour put into the config shows up in info.bgColor, and the size is 110 dp on both axes. I use a different colour, 0xFF445566, so the two tests cannot pass by sharing a stale value. I leave text colour unchecked in day mode. The night comment calls white the night default, but the day default is not pinned anywhere I can rely on, and guessing it would make the test brittle. The size comment in the night test derives 110 from two cells of 70 dp less 30, with no reference to mode. I probably should keep expecting the same value and say so in a comment.

Sharing the config by reference has a consequence that the night test implies but never exercises: a value written to the widget's config after the request must be readable through the holders. assertSame already guarantees this. Still, a short check turns it into something concrete a reader can follow. After the size assertions in the night test I put the Integer 5 under "late" on widget.getConfig() and read it back through args.config and params.prefs as int with default 0. Both give 5 today. If a holder ever switched to a copy, it would give 0 even if someone loosened the assertSame lines.

I also need to keep some existing things intact. No existing assertion is dropped or weakened. The night test's combined nightMode check stays as it is, and so does its comment about the night default text colour. The header comment at the top of the class describes what the tests cover, so I extend it to mention the cross-type reads and that the request is checked in both night and day mode. Otherwise it would describe less than the class does.

Taken together, under the current tests a widget that always reported night mode would pass, and after the change the notnight test fails on args.nightMode. A get that returned Boolean.TRUE for "gravity" would still pass when asked with default true. But a get that coerced false into anything other than the default fails on "show_square" asked for as Integer unless it happens to return 4, which no sensible coercion of false does.

@@ -1,10 +1,12 @@
 /*
- * Tests WidgetConfig's typed reads, its copying and its text round trip, and checks that a
- * widget's request fills each of three holder types from one set of values.
+ * Tests WidgetConfig's typed reads (including reads of the wrong type), its copying in both
+ * directions and its text round trip, and checks that a widget's request fills each of three
+ * holder types from one set of values, in night mode and in day mode.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
         assertEquals("x", config.get("launch", String.class, null));
         assertEquals(7, (int) config.get("bad", Integer.class, 7));
         assertEquals("d", config.get("missing", String.class, "d"));
+        // The same rule holds across the stored types: a Boolean asked for as Integer, an Integer
+        // asked for as Boolean and a String asked for as Boolean all give the default.
+        assertEquals(4, (int) config.get("show_square", Integer.class, 4));
+        assertEquals(true, config.get("gravity", Boolean.class, true));
+        assertEquals(false, config.get("launch", Boolean.class, false));
     }
 
     @Test
@@ -50,6 +57,12 @@
         b.put("a", "3");
         assertEquals("1", a.get("a", String.class, null));
         assertNotEquals(a.toString(), b.toString());
+        // The copy also holds the other way: changing the original leaves the clone's value at "2".
+        a.put("b", "4");
+        assertEquals("2", b.get("b", String.class, null));
+        // A key put only into the clone never shows up in the original.
+        b.put("c", "5");
+        assertEquals("none", a.get("c", String.class, "none"));
     }
 
     /**
@@ -78,5 +91,35 @@
         int px = DisplayUtils.dpToPx(widget.context, 110);
         assertEquals(px, args.size.x);
         assertEquals(px, args.size.y);
+        // Sharing by reference means a value put after the request is read through the holders.
+        widget.getConfig().put("late", 5);
+        assertEquals(5, (int) args.config.get("late", int.class, 0));
+        assertEquals(5, (int) params.prefs.get("late", int.class, 0));
+    }
+
+    /**
+     * The notnight qualifier keeps the Robolectric resources in day mode, and no holder may
+     * report night mode.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void everyRequestNameReportsDayModeOutsideNight() {
+        BaseWidget widget = new FanWidget(RuntimeEnvironment.getApplication(), 0);
+        widget.getConfig().put(BaseWidget.KEY_BG_COLOR, 0xFF445566);
+        RenderArgs args = widget.request(new RenderArgs());
+        WidgetRenderInfo info = widget.request(new WidgetRenderInfo());
+        RenderParams params = widget.request(new RenderParams());
+        assertFalse(args.nightMode);
+        assertFalse(info.nightMode);
+        assertFalse(params.nightMode);
+        // The config is shared and the background colour is read the same way as at night.
+        assertSame(widget.getConfig(), args.config);
+        assertSame(widget.getConfig(), info.config);
+        assertSame(widget.getConfig(), params.prefs);
+        assertEquals(0xFF445566, info.bgColor);
+        // The size does not depend on the mode: still 2 cells of 70 dp less 30.
+        int px = DisplayUtils.dpToPx(widget.context, 110);
+        assertEquals(px, args.size.x);
+        assertEquals(px, args.size.y);
     }
 }
